When the client details screen goes wrong, there is too little to diagnose it from. If its layout lacks several required views, the failure names only the first, so the rest surface one crash at a time. If the shown client isn't in the client list, or the explanation text can't be configured, the screen silently keeps what it had.

We want an error log entry naming every absent view, and debug output, off by default, saying which follow controls are showing and why a step was skipped. Exceptions, their texts and the screen's behaviour must stay as they are.

There are two kinds of trouble here, and they leave different traces. One is loud but incomplete: onCreateView ends in a NullPointerException whose message carries the resource name of a single ID. The other is silent: the state binding has conditions around its work, and when one of them is false the method simply goes on or returns. In both cases whoever reads the log afterwards has to guess, and I want the fragment itself to say what it knows.

The loud case first. By the time the throw is reached, id holds the ID whose lookup returned null, and nothing after it has been tried. That is fine for an exception, which needs one clear cause. It is poor for repairing a layout, because a layout that has lost two views needs two rounds of running, crashing and fixing before the second loss is even known.

Take a layout in which separator1 and unfollow_text are both absent. Today the exception message is "Missing required view with ID: " followed by the resource name of separator1, and unfollow_text goes unmentioned. With the new behaviour the same exception with the same text is thrown, but an error entry comes just before it that ends in "missing views: separator1, unfollow_text". Both can then be put back in one go.

I leave the exception alone on purpose. Its type and text may be what crash grouping keys on, and stretching the message to a list would split or rename whatever is grouped by it today. A log entry beside it gives the fuller picture without disturbing that. The entry is written at error level without any switch, since it appears at most once per failed view creation and the very next statement throws.

The entry also names the layout and prints the current resource configuration. A resource name is the same for every variant of a layout, so if a view is missing from only one orientation or width variant, the name alone does not say which file to open. Whether such variants exist for this layout still has to be checked, but the configuration costs one string on a path that is about to crash anyway.

To list all absent views I need the required IDs as data, and the sequence of lookups in onCreateView does not offer them that way. I considered turning the whole sequence into a loop or a flat series of helper calls, which would give the list for free. That rewrites working binding code, casts included, for the sake of a log line. A constant array in lookup order is the smaller step. Its cost is that the two can drift apart, so the comment on the array says that a newly required ID has to be added there as well. If someone forgets, the exception still names the right view and only the extra entry is short by one.

Now the silent case. When the client for clientId is not found, the follow controls keep whatever an earlier call or the layout gave them. That may well be the right thing to do on screen, for instance when a client is just leaving, and I do not want to alter it. The difficulty is that a stale button then looks exactly like a wrong decision. From outside, nobody can tell whether the fragment chose to show the follow button or never got as far as choosing.

So I report the controls in both outcomes. For a matched client that ends in the last branch, with clientId "c4", the output reads "clientId=c4: container=VISIBLE, follow=VISIBLE, unfollow=GONE". For clientId "c7" with three clients and no match, after that same earlier state, it reads "clientId=c7 matches none of 3 clients, left as is: container=VISIBLE, follow=VISIBLE, unfollow=GONE". Today both calls leave no trace at all. The two buttons are in the same state in each, and only the wording of the output separates a decision from a leftover.

I read the visibilities back from the views instead of logging a label in each branch. A label says what the code meant to do, while the views say what is really set, and one statement after the branches covers all of them. It also avoids evaluating the conditions a second time merely to describe them. The reported value is each view's own visibility, so a button can read VISIBLE while its container reads GONE. That is worth keeping, because it shows what would reappear once the container is shown again.

The explanation text has its own silent exits. The session configuration is applied only if there is a view model and that view model returns a current drive client, and either one being null currently passes without a word. Each gets its own message, because the remedies differ: a missing view model points at how the fragment is wired, a missing current client at the session. When the configuration is applied, I also note whether it was null, since a null value is handed on like any other and the result on screen may depend on it.

The last silent exit is the missing binding, when state arrives for a fragment that has no view at that moment. Nothing can be shown then and skipping is correct, so the output only states that the controls and the explanation were skipped for that clientId. It explains an update that seems to have vanished, which is hard to work out otherwise.

All of these state messages are at debug level behind Log.isLoggable, which is false for debug unless the tag is enabled on the device. Binding probably runs on every change to the client list, so unconditional output would be noise, and the messages carry client IDs that have no business in an ordinary log. I leave client names out altogether. The logging function is inline and takes the message as a lambda, so no string is built while the tag is off. The tag stays within 23 characters, because older platform versions reject longer ones in isLoggable.

Nothing changes for code that uses the fragment. FollowMeClientDialog creates it with an empty constructor and the Java view binding class takes it as a target, and both keep working, since everything I add is private apart from the otherwise empty companion. No visibility is set differently, no condition changes, and the calls already made in the state binding keep their order and arguments. The new else parts do nothing but write output.

Tests should pin the boundary between output and behaviour. With a root lacking two required views, the error entry must name both, in lookup order, and the exception must still carry only the first. With the tag enabled, an unmatched clientId must produce the "matches none of" message and leave all three visibilities untouched, while a null view model, a null current client and a missing binding must each give their own message. With the tag disabled, the same calls must write nothing. These tests need an environment in which the platform's Log really works, so a plain JVM test with stubbed Android classes is probably not enough.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,31 @@
 
 class NotHostNotMeClientDetailsFragment : FollowMeClientBaseFragment() {
 
+    companion object {
+        /**
+         * Kept within 23 characters, the limit that Log.isLoggable enforces on older platforms.
+         */
+        private const val TAG = "FollowMeClientDetails"
+
+        /**
+         * Every view ID that onCreateView requires, in the order of its lookups. It is read only
+         * after a lookup has failed, to name all absent views at once. An ID that becomes required
+         * there has to be added here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.below_make_follow_me_container,
+            R.id.client_details_container,
+            R.id.details_item_layout,
+            R.id.follow_text,
+            R.id.follow_unfollow_container,
+            R.id.follow_unfollow_explanation,
+            R.id.make_everyone_follow_me,
+            R.id.separator1,
+            R.id.separator2,
+            R.id.unfollow_text
+        )
+    }
+
     /**
      * Set only after every required child view is found, and cleared in onDestroyView.
      */
@@ -76,7 +102,8 @@
      * Looks up the required children in a fixed order, stopping at the first missing one. Before
      * each lookup it updates id, so the exception names exactly that view. For example, if
      * unfollow_text is absent, every earlier lookup succeeds and the message carries the resource
-     * name of R.id.unfollow_text.
+     * name of R.id.unfollow_text. The exception names only the first missing view; an error log
+     * entry written just before it names all of them.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.follow_not_host_not_me_client_details_frgment_layout, group, false)
@@ -131,7 +158,14 @@
             }
         }
         // Reached only when a lookup returned null; id holds the ID of that view.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Later views may be missing as well, so all of them are logged before the exception.
+        val res: Resources = view.resources
+        val layoutName = res.getResourceEntryName(R.layout.follow_not_host_not_me_client_details_frgment_layout)
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { res.getResourceEntryName(it) }
+        Log.e(TAG, "Cannot bind " + layoutName + " in configuration " + res.configuration + ", missing views: " + missingNames)
+        throw NullPointerException("Missing required view with ID: " + res.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -201,6 +235,14 @@
                     val currentBinding = this.layoutBinding!!
                     currentBinding.unfollowText.visibility = View.GONE
                 }
+                logState { "clientId=" + clientId + ": " + describeFollowControls(this.layoutBinding!!) }
+            } else {
+                // The controls keep what an earlier call or the layout gave them, so their current
+                // state is reported together with the failed lookup.
+                logState {
+                    "clientId=" + clientId + " matches none of " + clients.size + " clients, left as is: " +
+                        describeFollowControls(this.layoutBinding!!)
+                }
             }
             val viewModel = this.collaborationViewModel
             if (viewModel != null) {
@@ -208,8 +250,44 @@
                 if (currentClient != null) {
                     val binding = this.layoutBinding!!
                     FollowMeClientBaseFragment.applySessionConfiguration(binding.followUnfollowExplanation, configuration, currentClient)
+                    logState { "Explanation configured, configuration is null: " + (configuration == null) }
+                } else {
+                    logState { "Explanation not configured: the view model has no current drive client" }
                 }
+            } else {
+                logState { "Explanation not configured: there is no view model" }
             }
+        } else {
+            logState { "clientId=" + clientId + ": no view is bound, follow controls and explanation skipped" }
+        }
+    }
+
+    /**
+     * Reads the visibilities back from the views, so the text tells what is set and not what was
+     * intended. Each value is the view's own: a button can be VISIBLE inside a GONE container.
+     */
+    private fun describeFollowControls(binding: FollowNotHostNotMeClientDetailsFrgmentLayoutBinding): String {
+        return "container=" + visibilityName(binding.followUnfollowContainer) +
+            ", follow=" + visibilityName(binding.followText) +
+            ", unfollow=" + visibilityName(binding.unfollowText)
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /**
+     * Writes a debug message only when the tag is enabled for debug on the device, which it is not
+     * by default. The message is built only in that case. Messages may hold client IDs but should
+     * not hold client names.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
